When a tnsp file fails to open, because it cannot be unzipped or because its Publisher.xml is missing or invalid, the publish view panel keeps reporting that a tnsp is still being opened. That state should end with the attempt, whether it succeeds or fails, so that later work on the panel is not treated as part of an opening that is already over. Error codes and successful opens should stay as they are.

The worker marks the panel as opening a tnsp before the unzip begins, and the only place that takes the mark away is the success path, right after the second progressUpdate. Both failure branches set a status on the progress dialog, mark it done and hide it, and neither touches the panel. The existing comment even says that on a failure the flag stays true. So the flag really means "an opening has started and has not succeeded", which is not what setOnTnspOpenningProcess suggests. Whatever consults it afterwards probably behaves as if components were still being loaded.

Take an unzip that returns 5. Today the dialog gets status 5, is marked done and is hidden, while the panel is left at true. With the change the panel goes to false first, and then the dialog receives the same 5, the same done mark and the same hiding. Now take an archive that unzips properly but whose publisherXml is null. Today the dialog gets TI_DS_FORMAT_ERROR, the worker returns early and the flag is again left at true. Afterwards the status is identical and the flag is false. On a good file the flag is still cleared where it is now, before the Publisher.xml file is deleted.

The order inside the failure handling matters. The waiting loop ends once the dialog is done, and it runs on a different thread from the worker. If I cleared the flag after setDone, the waiting side could carry on with its error reporting while the panel still claimed to be opening. Clearing it before the status and the done mark closes that window. This is also why I don't wrap the body of run in a try with a finally: the finally would execute only after the dialog had been released, which brings the race back on exactly the paths I want to repair.

The two branches differ only in the code they report, so I give the Runnable one small private method that takes the status and performs the whole failure sequence. Adding the clearing call separately to each branch would also work, but the ordering rule would then have to be kept right twice, and a third failure branch could easily forget it. The comment about the flag staying true becomes false, so it has to be rewritten along with the code.

A runtime exception thrown out of deserialize is a separate matter: it reaches neither failure branch, and I leave that as it is. Clearing the flag also doesn't undo anything a partly completed deserialize has already put on the panel. A test should drive one archive that fails to unzip and one without a usable Publisher.xml, and check that the panel is out of its opening state by the time the dialog reports done, with the status unchanged. A valid archive should pin the success path. It still has to be checked that no error handling relies on the flag being true after a failure.

@@ -312,6 +312,18 @@
             // run leaves the dialog's status as it was; the caller reads it after the wait loop.
             Runnable runner = new Runnable()
             {
+                /**
+                 * Ends a failed opening. The panel's opening flag is cleared before the dialog is
+                 * marked done, because the waiting thread continues as soon as it sees that mark.
+                 */
+                private void failOpening(int status)
+                {
+                    currentPublisherViewInstance.setOnTnspOpenningProcess(false);
+                    progressDialog.setProcessStatus(status);
+                    progressDialog.setDone(true);
+                    progressDialog.setVisible(false);
+                }
+
                 public void run()
                 {
                     int ret = 0;
@@ -323,9 +335,7 @@
                     // hides it, so the waiting loop below ends and reports that code.
                     if (ret != TI_OPEN_SUCCESS)
                     {
-                        progressDialog.setProcessStatus(ret);
-                        progressDialog.setDone(true);
-                        progressDialog.setVisible(false);
+                        failOpening(ret);
                     }
                     else
                     {
@@ -339,15 +349,13 @@
                         // format error.
                         if (publisherXml == null || deserializerHandler.deserialize(mWnd.getPublishViewPanel(), publisherXml) == null)
                         {
-                            progressDialog.setProcessStatus(DocumentErrorHandler.TI_DS_FORMAT_ERROR);
-                            progressDialog.setDone(true);
-                            progressDialog.setVisible(false);
+                            failOpening(DocumentErrorHandler.TI_DS_FORMAT_ERROR);
                             return;
                         }
                         progressDialog.progressUpdate();
 
-                        // The opening flag is cleared only on success; on a failure it stays
-                        // true.
+                        // On success the opening flag is cleared here, once the panel has been
+                        // rebuilt; the failure branches clear it through failOpening.
                         currentPublisherViewInstance.setOnTnspOpenningProcess(false);
                         // The Publisher.xml file is removed only after it has been deserialized
                         // into the panel.
